When a load test is about to start and some engines are not enabled, the warning dialog explains the problem only in general terms. It never says which engines are affected, so the user must answer Yes or No without knowing whether one minor engine is missing or most of them.

Let a caller that knows the affected engines hand over their names, and have the dialog show them beneath the existing explanation. A long list must not make the dialog unmanageably tall. Callers that supply no names must see exactly the text they see today.

The dialog asks for a decision but holds back the fact that matters most to it. The class comment says it gives the user information explaining the problem and a Yes/No choice whether to continue. The information comes from getDetailedMessage, which returns one fixed text looked up under EnginesNotEnabledDialog.detail. The only thing the constructor accepts is a Shell, so even a caller that knows exactly which engines are off has no way to pass that on. Whether one engine is affected or twenty, the wording is the same.

The cause is therefore in the shape of the class rather than in the wording. Rewriting the resource text would not help, because the names are only known when the load test is being started. The dialog has to receive them, keep them until its text is built, and add them to the detail. The detail is the right place: it already carries the explanation, and the window title and headline should stay short.

I add a second constructor that takes the shell and a collection of engine names, and let the existing one delegate to it with an empty list. StartLoadTestCommand builds the dialog from a shell alone and then asks isCancelled, and both of those keep compiling and behaving as they do. The alternative of a setter would allow names to arrive after the text had already been requested, and would leave the object changeable for no benefit. Taking them at construction settles the content once.

The id string passed to the superclass stays as it is, for both constructors. It probably keys the remembered answer, so a different id for the variant with names would ask people again who have already chosen to continue. The consequence is that a remembered Yes probably covers every later set of engines too. That is no different from today's situation, where the dialog cannot tell one set from another, and making the memory depend on the engines would be a separate decision.

For the layout I put each name on its own indented line, after a blank line that separates it from the explanation. A comma-separated sentence would be harder to scan and would need a translated lead-in. With only names, line breaks and indentation there is no new phrase to translate, so no resource key is needed that the text bundle might lack. The names appear in the order the caller gives, since the caller may have a meaningful order, and sorting or merging equal names could hide that two engines share one.

The height needs a bound, because a load test can plausibly involve many engines and a dialog with its buttons pushed off the screen is worse than one without names. I list at most ten and close with a line giving the number left out, written as a plus sign and a count in brackets. That keeps the scale of the problem visible even when not every name fits. Ten is a judgement rather than a measured limit, so it sits in a named constant where it is easy to adjust.

To make this concrete, call the looked-up explanation D. Today getDetailedMessage returns D in every case. With the names east and west it will return D, an empty line, then east and west on separate lines, each indented by four spaces. With twelve names it returns D, an empty line, the first ten names and a last line reading ... (+2). With exactly ten names all of them appear and there is no closing line, because the count of unlisted names is zero. With an empty collection, or through the constructor that takes only a shell, the result is D itself with nothing appended.

One subtlety is initialisation order. The names are stored after the superclass constructor returns, as Java requires. The base class probably builds its contents only when the dialog opens, but I have not confirmed that it never asks for the detail while constructing. So getDetailedMessage treats a field that is not yet set like an empty list, which means the existing caller cannot start failing because of this feature. If the base class does fetch the text that early, the names would be missing from it, and that is worth checking before relying on the new constructor. I also copy the collection, so that a caller reusing or clearing its own list while the dialog is up does not alter what is shown.

The other thing to check is how the base class displays the detail. I assume it goes into an ordinary wrapping SWT label, which honours line breaks. If it were a form text control that collapses whitespace, the names would run together and the separators would need another form. Nothing about the answer changes: _cancelled still starts out true, and the names play no part in it.

Tests should pin the text returned by getDetailedMessage, since that is where all the new behaviour shows. The useful cases are the shell-only constructor and an empty collection, both equal to the plain explanation; two names in the order given; and the boundary at ten and eleven, where the closing line first appears with a count of one. A further case should change the caller's collection after construction and expect the text to stay put. The start command can begin passing names as a follow-up; until it does, its users see what they see now.

@@ -4,14 +4,26 @@
 
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog displayed when engines are not enabled.
  * The dialog presents the user with information explaining the problem
- * and a Yes/No choice whether to continue.
+ * and a Yes/No choice whether to continue. If the caller supplies the names
+ * of the affected engines, they are listed below the explanation.
  */
 public class EnginesNotEnabledDialog 
     extends RememberChoiceDialog
 {
+    /** Most engine names to list, so that the dialog stays at a usable height. */
+    private static final int MAX_LISTED_ENGINES = 10;
+
+    /** Starts a new, indented line in the list of engines. */
+    private static final String ENGINE_LINE_START = "\n    "; //$NON-NLS-1$
+
     /**
      * Creates the dialog.
      *
@@ -19,16 +31,58 @@
      */
     public EnginesNotEnabledDialog(Shell shell)
     {
+        this(shell, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the dialog, naming the engines that are not enabled.
+     *
+     * @param shell Shell.
+     * @param engineNames Names of the affected engines, in the order to list them.
+     *                    If empty, only the general explanation is shown.
+     */
+    public EnginesNotEnabledDialog(Shell shell, Collection<String> engineNames)
+    {
         // Each RememberChoiceDialog subclass passes its own id string; LoadTestNoReplaysDialog
         // uses a different one.
         super(shell, "c.w.p.w.p.EnginesNotEnabledDialog"); //$NON-NLS-1$
+        _engineNames = new ArrayList<String>(engineNames);
     }
     
     /** {@inheritDoc} */
     @Override
     protected String getDetailedMessage() 
     {
-        return com.aldelix.util.TextFactory.getText("EnginesNotEnabledDialog.detail"); //$NON-NLS-1$
+        String detail = com.aldelix.util.TextFactory.getText("EnginesNotEnabledDialog.detail"); //$NON-NLS-1$
+        // The names are not set yet if the superclass constructor asks for this text.
+        if (_engineNames == null || _engineNames.isEmpty())
+        {
+            return detail;
+        }
+        return detail + "\n" + formatEngineNames(); //$NON-NLS-1$
+    }
+
+    /**
+     * Lays out the engine names one per line. Names beyond the limit are
+     * replaced by a last line with their count.
+     *
+     * @return the list of engines, each line preceded by a line break.
+     */
+    private String formatEngineNames()
+    {
+        int listed = Math.min(_engineNames.size(), MAX_LISTED_ENGINES);
+        StringBuilder text = new StringBuilder();
+        for (String name : _engineNames.subList(0, listed))
+        {
+            text.append(ENGINE_LINE_START).append(name);
+        }
+
+        int unlisted = _engineNames.size() - listed;
+        if (unlisted > 0)
+        {
+            text.append(ENGINE_LINE_START).append("... (+").append(unlisted).append(')'); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 
     /** {@inheritDoc} */
@@ -89,4 +143,7 @@
 
     /** Were we cancelled.  Defaults to true, because we only set false when Ok pressed */
     private boolean _cancelled = true;
+
+    /** Names of the engines that are not enabled. Empty if the caller gave none. */
+    private final List<String> _engineNames;
 }
